On the private-doctor screen, a video played fullscreen from the web page cannot be closed with the system back key. Back still runs the page-navigation rules behind the hidden WebView. It can step the hidden page back in its history, reload the no-VIP page, or close the whole screen from the no-VIP page, while the video stays on top. Pressing back during fullscreen video should only leave fullscreen and return to the page as it was.

Two related problems should also be handled. A second fullscreen request should not stack another video over the first. When the screen is closed mid-video, the page should be told that the video view is gone.

Today the activity enters fullscreen through the `fullScreen` callback of the listener set in `setVideoOnScreen`. That callback hides `titleBarView` and `webView`, shows `mVideoParent`, adds the view, forces landscape and sets `FLAG_FULLSCREEN`. The `exitFullScreen` callback reverses all of this. The `CustomViewCallback` passed to `fullScreen` is thrown away, so the activity has no means of ending fullscreen itself. Only the web content can end it, probably through the chrome client inside `MyWebView` that forwards `onHideCustomView` to `exitFullScreen`.

The back key is the gap. `onKeyDown` handles `KEYCODE_BACK` with the URL rules alone. On the no-VIP page it calls `finishActivity()`. On a payment page containing "alipay.com" it loads `baseUrl + "/mobile/privatedoctor/jsp/novip.jsp"`. Anywhere else it calls `webviewGoBack(webView)`. None of these branches asks whether a video is covering the screen. Take a user watching a fullscreen video on a page whose URL contains "privatedoctor/jsp/novip.jsp". One press of back closes the activity outright. On any other page, back navigates the invisible WebView while the video keeps playing in landscape on top. The back arrow does not have this problem, because `titleBarView` is GONE during fullscreen and the arrow cannot be tapped.

I will keep the callback in a new field next to `mVideoView`. The back-key branch will then check first whether fullscreen is active and leave it if so. Leaving means two things. The layout, orientation and window flags have to be restored exactly as `exitFullScreen` does now. The page also has to be told through `callback.onCustomViewHidden()`, so its player stops drawing into a view that is no longer attached. Restoring the layout without notifying the page would leave the web content believing it is still fullscreen. Notifying the page without restoring would depend on `MyWebView` calling back into `exitFullScreen`. That is probably how it behaves, but I do not want the back key to rely on it.

Both the listener and the back key need the restore work, so I will move the body of `exitFullScreen` into a private `restoreFromFullScreen()` and have `exitFullScreen` call it. The moved body is unchanged except that it also clears the stored callback. It gains one guard: it returns at once when `mVideoView` is null. The guard matters because of reentrancy. The back-key path calls a separate `leaveFullScreenVideo()`, which copies the callback into a local, restores, and only then calls `onCustomViewHidden()`. If the WebView answers that by raising `onHideCustomView` and `MyWebView` forwards it to `exitFullScreen`, the second restore finds `mVideoView` already null and does nothing. Without the guard, orientation and window attributes would be set twice. The removal is harmless either way, since `removeView` with a view that is not a child does nothing.

I considered putting a check on `mVideoView` straight into `onKeyDown` and calling the stored callback there. That would duplicate the ordering logic, and `onDestroy` wants part of the same behaviour. A single helper that returns whether it consumed the press also reads naturally as the first link in the existing `if / else if` chain. Back during fullscreen then touches nothing else, and the URL branches run exactly as before whenever no video is shown. `onKeyDown` keeps returning false for every key and still never calls super. I am not changing that contract, only what happens inside the back branch.

The second edge case is a repeated `fullScreen` call while a video is already up. Today `mVideoView` is simply overwritten, the new view is added on top of the old one, and the old view can never be removed, because `exitFullScreen` removes only the view it remembers. The usual rule for custom views is to refuse the newcomer right away by calling its own `onCustomViewHidden()`. I will do that and return before changing any state. The callback is checked for null before it is used, since nothing in this file promises it is present.

The third case is destruction while a video is fullscreen. `onDestroy` clears history and destroys the WebView but never tells the content that its custom view is going away. If a callback is still stored at that point, I will call `onCustomViewHidden()` on it and drop it before the WebView is destroyed. I will not restore the layout there, because the screen is ending anyway.

Two comments need updating so they stay true. The comment on `mVideoView` will now say that it also marks whether fullscreen is active. The comment on `onKeyDown` will say that back first leaves fullscreen video and otherwise follows the same URL rules as the arrow without the index2.jsp case. The new helpers each get a short comment in the file's style, and the explanation that used to sit inside `exitFullScreen` moves onto `restoreFromFullScreen()`.

For a concrete comparison, take back pressed while a video is fullscreen and `webView.getUrl()` contains "privatedoctor/jsp/novip.jsp". Today `finishActivity()` runs. Afterwards the title bar and WebView reappear in portrait, `mVideoParent` is GONE, the page receives `onCustomViewHidden()`, and the activity stays open. Now take back with no video showing on a URL containing "alipay.com". Afterwards `leaveFullScreenVideo()` returns false, so the chain reaches the same branch as before and loads `baseUrl + "/mobile/privatedoctor/jsp/novip.jsp"`.

A test should open the activity the way the existing consult page tests do. It should drive the listener's `fullScreen` with a stub view and a recording callback, then send `KEYCODE_BACK`. It should assert that the callback was told once, that the activity is not finishing, that `mVideoParent` is GONE and the WebView visible, and that a following `exitFullScreen` call does nothing. A second case should call `fullScreen` twice and check that only the second callback is notified and that `mVideoParent` holds a single child.

@@ -58,8 +58,15 @@
 
     /**
      * Keeps the fullscreen video view so that exitFullScreen can remove exactly the view it added.
+     * It is non-null only while a video is shown fullscreen.
      */
     View mVideoView;
+
+    /**
+     * The callback handed over with the fullscreen video, used to tell the page that the video
+     * view is gone when the screen leaves fullscreen on its own.
+     */
+    private WebChromeClient.CustomViewCallback mVideoCallback;
 
     @Override
     protected void initComponent() {
@@ -154,7 +161,15 @@
 
             @Override
             public void fullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+                if (mVideoView != null) {
+                    // A video is already shown fullscreen; refuse the second one.
+                    if (callback != null) {
+                        callback.onCustomViewHidden();
+                    }
+                    return;
+                }
                 mVideoView = view;
+                mVideoCallback = callback;
                 titleBarView.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
                 mVideoParent.setVisibility(View.VISIBLE);
@@ -168,21 +183,47 @@
 
             @Override
             public void exitFullScreen() {
-                // Restores portrait mode, clears the fullscreen flag through the window attributes
-                // and also clears FLAG_LAYOUT_NO_LIMITS, then swaps the video container back for
-                // the WebView and title bar.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().setAttributes(attrs);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                mVideoParent.removeView(mVideoView);
-                mVideoView = null;
-                titleBarView.setVisibility(View.VISIBLE);
-                mVideoParent.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                restoreFromFullScreen();
             }
         });
+    }
+
+    /**
+     * Restores portrait mode, clears the fullscreen flag through the window attributes and also
+     * clears FLAG_LAYOUT_NO_LIMITS, then swaps the video container back for the WebView and title
+     * bar. Does nothing when no video is shown fullscreen, so it is safe to reach twice.
+     */
+    private void restoreFromFullScreen() {
+        if (mVideoView == null) {
+            return;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setAttributes(attrs);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        mVideoParent.removeView(mVideoView);
+        mVideoView = null;
+        mVideoCallback = null;
+        titleBarView.setVisibility(View.VISIBLE);
+        mVideoParent.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves fullscreen video on the user's request and tells the page that the video view is
+     * gone. Returns false when no video is shown fullscreen.
+     */
+    private boolean leaveFullScreenVideo() {
+        if (mVideoView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = mVideoCallback;
+        restoreFromFullScreen();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
 
@@ -224,15 +265,18 @@
     }
 
     /**
-     * Same URL rules as the back arrow but without the index2.jsp case. Every key returns false
-     * and super is never called.
+     * Back first leaves fullscreen video if one is shown; otherwise it follows the same URL rules
+     * as the back arrow but without the index2.jsp case. Every key returns false and super is
+     * never called.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (webView.getUrl() != null && webView.getUrl().contains("privatedoctor/jsp/novip.jsp")) {
+            if (leaveFullScreenVideo()) {
+                // A fullscreen video only closes; the page behind it stays where it is.
+            } else if (webView.getUrl() != null && webView.getUrl().contains("privatedoctor/jsp/novip.jsp")) {
                 finishActivity();
             } else if (webView.getUrl() != null && webView.getUrl().contains("alipay.com")) {
                 webView.loadUrl(baseUrl + "/mobile/privatedoctor/jsp/novip.jsp");
@@ -250,6 +294,11 @@
         // History is cleared before destroy() so that the WebView's resources are released when
         // the screen ends.
         super.onDestroy();
+        // A video still shown fullscreen is reported as hidden so the page stops using its view.
+        if (mVideoCallback != null) {
+            mVideoCallback.onCustomViewHidden();
+            mVideoCallback = null;
+        }
         if (webView != null) {
             webView.clearHistory();
             webView.destroy();
